The DAO offers two field-based ways to create a DtpTestResult, and neither is complete. One takes only the four result values and leaves the result linked to no CellLine or CellLineDataSet. The other takes only the two links and none of the values. A caller importing measured results therefore has to build the entity by hand, or create it and then update it a second time. The DAO should be able to create a fully populated, linked result in one call, in both its typed and its transform form. The existing forms should keep working unchanged.

The interface declares four field-based create operations, in two pairs. The first pair takes cellId, value, countExperiments and standardDeviation. Its transform variant carries a comment saying that no CellLine or CellLineDataSet can be linked through it. The second pair takes a CellLine and a CellLineDataSet. Its transform variant says it receives none of the result values, only the two links. Each pair covers half of what a DtpTestResult needs, and nothing covers both halves.

In practice this pushes callers toward the entity-based create. They either build the object through DtpTestResult.Factory and pass it to create(DtpTestResult), or they create it one way and patch it afterwards. A test in the program does exactly the first: it builds the entity with newInstance(cellLine("MCF7"), set) and passes that to create. The example code also goes through create(result). Neither path is wrong, but the field-based creators are not usable for a real result. A real result always has both values and links.

I want one more pair: a typed create that takes all four values plus both links and returns DtpTestResult, and an Object-returning variant that takes the transform flag first. This follows the convention stated at the top of the interface, where every operation comes in a typed form and a transform form. I will also say in the class comment that creation can start from values, from links, or from both.

One alternative is to widen one of the existing pairs, for example by adding the links to the value-based create. That would break every current caller of the four-argument form and the implementation in DtpTestResultDaoBase, and callers must keep compiling. Another alternative is to give the link-based form the values as extra parameters in a new order. That has the same problem and no real benefit. A new overload leaves both existing pairs exactly as they are.

Parameter order matters for readability and for overload resolution. I put the values first, in the same order as the existing value-based form, followed by cellLine and cellLineDataSet in the same order as the link-based form. A caller who knows either form can read the new one without surprises.

The typed version has six parameters. No other create on the interface has six, so there is no ambiguity even when every argument is a literal null. The transform version has seven, starting with an int. The existing transform creators have five and three parameters, so resolution is never in doubt there either. Passing the transform as a boxed or literal int cannot be confused with cellId, because cellId is an Integer in a later position.

Consider a concrete call. Today, recording a value of 2.5 from 3 experiments with a standard deviation of 0.4 for the MCF7 line in a given set takes one of two routes. The first is create(cellId, 2.5, 3, 0.4), which returns a result whose cell line and data set are both unset; the caller must then assign them and call update. The second is to construct the entity by hand. With the new operation, create(cellId, 2.5, 3, 0.4, mcf7, set) returns a result with all four values and both links set, stored in one step. The seven-argument form with TRANSFORM_NONE returns the same entity typed as Object, just as the other transform creators do.

The comments on the existing forms need care. The statement that the value-only form cannot link a CellLine or CellLineDataSet is still true of that form. So is the statement that the link-only form receives no values. Neither becomes false, but both read as if there were no way around the limitation. I will keep the statements and point each one at the combined form. The class comment explaining the typed/transform pattern stays true as well; I will only extend it.

The implementation side still has to follow. DtpTestResultDaoBase implements this interface, so it needs the two new methods. The natural shape mirrors its existing create(int, DtpTestResult): build the entity, persist it, then return transformEntity(transform, entity). The typed variant would cast the result of the transform variant called with TRANSFORM_NONE, as the existing typed create already does. Whether DtpTestResult.Factory already offers a newInstance covering all six fields still has to be checked. If it does not, the base class can create through the two-link factory method and set the four values before saving. Any other implementor of the interface, such as a hand-written Impl or a test double, probably needs the same two methods.

On edge cases, I am not adding validation at the interface level, because none of the existing creators document any. Null links are accepted today by the link-based form in the sense that nothing forbids them. The new form should behave the same way, so a caller who passes null for both cellLine and cellLineDataSet gets the same result as the value-only form. The interface also does not promise that cellId agrees with the id of the given CellLine, and I will not start promising it here. Whether the mapping derives one from the other is probably a persistence detail, and a Javadoc claim about it would need checking first.

A test should pin down a few things. A result created with all six arguments comes back from get with each of the four values equal to what was passed. Its cell line and data set are the given instances. The transform variant with TRANSFORM_NONE returns an instance of DtpTestResult carrying the same data. It is also worth a case where the result then shows up in a search by its data set, since linking at creation time is the point of the change. The existing four-argument and two-argument creators should keep their current behaviour, and the calls already in the program need no adjustment.

Nothing outside these declarations and their comments changes. No existing signature, constant, return type or search behaviour is touched. The default transform remains TRANSFORM_NONE, and the pagination and Set-returning search contracts stay as declared. The addition is confined to creation, which is where the gap is.

@@ -10,6 +10,9 @@
 /**
  * Each operation comes in a typed form and in an Object-returning form that also takes a transform
  * flag.
+ * <p/>
+ * A result can be created from its values, from its links to a CellLine and a CellLineDataSet,
+ * or from both at once.
  */
 public interface DtpTestResultDao
 {
@@ -56,6 +59,9 @@
     public Collection<?> create(int transform, final Collection<DtpTestResult> entities);
 
     /**
+     * Creates a result from its values alone; the new result is linked to no CellLine and no
+     * CellLineDataSet. Use the form that also takes both links to set everything at once.
+     *
      * @return mwk.compare.domain.DtpTestResult
      */
     public DtpTestResult create(
@@ -66,7 +72,7 @@
 
     /**
      * This form takes only the result values; no CellLine or CellLineDataSet can be linked through
-     * it.
+     * it. To link them as well, use the form that takes the values together with both links.
      */
     public Object create(
         int transform,
@@ -76,6 +82,9 @@
 	Double standardDeviation);
 
     /**
+     * Creates a result from its links alone; none of the result values are set. Use the form that
+     * also takes the values to set everything at once.
+     *
      * @return mwk.compare.domain.DtpTestResult
      */
     public DtpTestResult create(
@@ -83,10 +92,53 @@
     	CellLineDataSet cellLineDataSet);
 
     /**
-     * This form receives none of the result values, only the two links.
+     * This form receives none of the result values, only the two links. To set the values as
+     * well, use the form that takes the values together with both links.
      */
     public Object create(
         int transform,
+        CellLine cellLine,
+        CellLineDataSet cellLineDataSet);
+
+    /**
+     * Creates a result with all of its values and both of its links in one step.
+     *
+     * @param cellId the id of the cell the result belongs to.
+     * @param value the measured value.
+     * @param countExperiments the number of experiments the value is drawn from.
+     * @param standardDeviation the standard deviation of the value.
+     * @param cellLine the CellLine the result is linked to.
+     * @param cellLineDataSet the CellLineDataSet the result is linked to.
+     * @return mwk.compare.domain.DtpTestResult
+     */
+    public DtpTestResult create(
+        Integer cellId,
+        Double value,
+        Integer countExperiments,
+        Double standardDeviation,
+        CellLine cellLine,
+        CellLineDataSet cellLineDataSet);
+
+    /**
+     * Creates a result with all of its values and both of its links in one step, and returns it
+     * transformed according to the given flag.
+     *
+     * @param transform the flag indicating what state the created entity should be transformed to.
+     * @param cellId the id of the cell the result belongs to.
+     * @param value the measured value.
+     * @param countExperiments the number of experiments the value is drawn from.
+     * @param standardDeviation the standard deviation of the value.
+     * @param cellLine the CellLine the result is linked to.
+     * @param cellLineDataSet the CellLineDataSet the result is linked to.
+     * @return the transformed entity
+     * @see #transformEntity(int,DtpTestResult)
+     */
+    public Object create(
+        int transform,
+        Integer cellId,
+        Double value,
+        Integer countExperiments,
+        Double standardDeviation,
         CellLine cellLine,
         CellLineDataSet cellLineDataSet);
 
